The standard and NWS storm vector requests each build their parameters by hand, method by method. The region request carries two separate copies of the antimeridian clipping, and the radius, station and all-region requests repeat the same parameter filling. Any fix to one copy has to be remembered in the other. Each query shape should be defined once and shared by both families, so they cannot drift apart. Every existing call must keep exactly the same paths, parameters, order, error messages and results. The NWS region documentation should also stop misnaming the south-east corner.

Today the standard family (the four getSelnoBex overloads) and the NWS family (the three getNWSSelnoBex overloads plus the no-argument one) each construct their requests inline. For a region, both families null-check the two corners with the same messages. Both copy the longitudes into west and east and run the same wrapping test, west > east. Both compute diffLow as Math.abs(-180 - east) and diffUp as Math.abs(northWest.longitude - 180), and both clip to -179.999 or 179.999. They then put w_lon, e_lon, n_lat, s_lat and extended in that order. The only differences are the path string and the NWS parameter being spelled southSast.

The radius overloads are also identical apart from the path. Each rejects a radius below 1 through CallbackAdapter.throwIllegal and returns null if that call comes back. Each obtains its map from IntHashCombiner.checkedParameters with the message "coordinate cannot be null", then fills lat, lon, radius and extended. The station overloads concatenate a prefix, the raw station name and ".json", and send only extended. The all-region overloads send only extended to a fixed path.

The weakness is not a wrong result today. The clipping is the subtle part of this class, and it exists twice. It also carries a worked example in its comments in one copy but not the other, so a change to the rule, for instance how a tie is broken, could land in one family and not the other. The same goes for the extended flag, which every request depends on and which is written out eight times. The NWS Javadoc also documents a parameter called southSast, an obvious misspelling of southEast.

I want one private builder per query shape, each taking the full path as a string. I am deliberately passing complete paths rather than building them from a shared prefix and a family segment. The paths do not follow one pattern: the radius paths have no "reports/" prefix while region, station and all do. A concatenation scheme would need special cases, and it would hide the exact endpoint behind string assembly. With full literals at each call site, anyone can still search for "stormvector/nws/radius" and find the method that sends it, and the server-facing paths stay exactly as they are.

The builders are regionRequest, radiusRequest, stationRequest and a pair of extendedRequest methods. One extendedRequest takes only a path. The other takes a path and an already filled APIParameters, adds extended=1 last and constructs the TextProductRequest with a new StormVectorParser. Putting extended in that one place keeps the ordering every public method has today, because it always goes in after the query-specific keys. The public methods shrink to a single return that names the path and forwards their arguments. Their signatures and annotations stay unchanged, and their Javadoc changes only where the NWS region parameter is renamed, so the map loaders keep working. So does the data test that calls getSelnoBex() and expects the all.json endpoint.

The region builder keeps the clipping exactly, including its comments and the worked example, because they explain the rule better than anything I would write fresh. The one textual difference is that diffUp is computed from west instead of northWest.longitude. At that point west has just been assigned from northWest.longitude and has not been modified yet, so the value is identical. Reading it from the local makes the symmetry with diffLow, which uses east, visible.

An example under the current lines: west 170 and east -160 wrap. diffLow is 20 and diffUp is 10, so west becomes -179.999 and the request carries w_lon "-179.999" and e_lon "-160.0". Through the new builder the same inputs go through the same comparison and produce the same two strings, followed by the untouched latitudes and extended "1". For a tie such as west 175 and east -175, both differences are 5. The strict comparison diffLow > diffUp is false, so east becomes 179.999 and the query runs from "175.0" to "179.999" before and after. A non-wrapping box from -10 to 20 skips the branch entirely and sends "-10.0" and "20.0".

The radius builder keeps the order of checks: the radius test comes before the coordinate check. A call with a null coordinate and radius 0 therefore still reports the radius problem first. The early return of null is preserved, with its comment, so a caller still gets null if throwIllegal does not throw. The public radius methods simply return whatever the builder returns. The comment that radius paths lack the "reports/" prefix moves next to the standard radius call, where the path literal now sits, and it stays true of the paths in this class.

The station builder checks stationName with the same message before building the path. It keeps the note that the name goes into the path unescaped, because that behaviour is unchanged and callers should still know about it. I am not touching escaping here: it would alter the endpoints that existing station names produce, and that is outside a restructuring whose promise is identical requests.

The helpers are static and private. They use only Preconditions, IntHashCombiner, CallbackAdapter and the request and parser types that the class already imports, so no new imports are needed. Nothing about them is visible to callers, and I am not adding public overloads that might collide with the existing ones. For example, a getSelnoBex taking some new single argument would make a literal null ambiguous against getSelnoBex(String).

The NWS region parameter is renamed from southSast to southEast in both the signature and the Javadoc. Java parameter names are not part of the call contract, so no caller is affected. The documentation now matches the standard region method and the null-check message, which already said South-East.

I keep this restructuring to the standard and NWS families, which share the clipping. The builders are private and shaped so that other request methods in the class can move onto them later. I would rather make that a separate decision than fold in a method whose region parameters are built differently today.

A test should pin the observable contract of every public method touched: the exact path, the parameter keys and values in order, and extended "1" on each. It should cover the wrapping case (170, -160), the tie case (175, -175) and a plain box for both the standard and the NWS region methods. It should check that a radius of 0 goes through throwIllegal on both radius methods, and that null corners and a null station name still fail with their existing messages. Running the same inputs through both families and comparing everything except the path would catch any future drift.

@@ -25,6 +25,155 @@
      * @return StormVectorArrayRequest
      */
     public TextProductRequest<StormVectorArray> getSelnoBex(@NonNull LatLng northWest, @NonNull LatLng southEast) {
+        return regionRequest("reports/stormvector/region", northWest, southEast);
+    }
+
+    /**
+     * Request StormVector objects from a region around a coordinate.
+     *
+     * @param coordinate The center point of the region.
+     * @param radius     The radius around {@code coordinate} from which you would like to retrieve storm vectors.
+     */
+    public TextProductRequest<StormVectorArray> getSelnoBex(@NonNull LatLng coordinate, @IntRange(from = 1) int radius) {
+        // Radius paths have no "reports/" prefix, unlike the region, station and all paths in this
+        // class.
+        return radiusRequest("stormvector/radius", coordinate, radius);
+    }
+
+    /**
+     * Request the latest StormVector objects from all region
+     */
+    public TextProductRequest<StormVectorArray> getSelnoBex() {
+        return extendedRequest("reports/stormvector/all.json");
+    }
+
+    /**
+     * Request the latest StormVector objects from an individual station.
+     *
+     * @param stationName The station name to retrieve reports for
+     * @return StormVectorArrayRequest
+     */
+    public TextProductRequest<StormVectorArray> getSelnoBex(@NonNull String stationName) {
+        return stationRequest("reports/stormvector/station/", stationName);
+    }
+
+    /**
+     * Request NWS StormVector objects from a region
+     *
+     * @param northWest Coordinate representing the north-west corner of the region, inclusive
+     * @param southEast Coordinate representing the south-east corner of the region, exclusive
+     * @return StormVectorArrayRequest
+     */
+    public TextProductRequest<StormVectorArray> getNWSSelnoBex(@NonNull LatLng northWest, @NonNull LatLng southEast) {
+        // Same antimeridian clipping as the regular region request: the larger piece of a
+        // wrapping box is kept.
+        return regionRequest("reports/stormvector/nws/region", northWest, southEast);
+    }
+
+    /**
+     * Request the latest NWS StormVector objects from an individual NWS station.
+     *
+     * @param stationName The station name to retrieve reports for
+     * @return StormVectorArrayRequest
+     */
+    public TextProductRequest<StormVectorArray> getNWSSelnoBex(@NonNull String stationName) {
+        return stationRequest("reports/stormvector/nws/station/", stationName);
+    }
+
+    /**
+     * Request NWS StormVector objects from a region around a coordinate.
+     *
+     * @param coordinate The center point of the region.
+     * @param radius     The radius around {@code coordinate} from which you would like to retrieve storm vectors.
+     */
+    public TextProductRequest<StormVectorArray> getNWSSelnoBex(@NonNull LatLng coordinate, @IntRange(from = 1) int radius) {
+        return radiusRequest("stormvector/nws/radius", coordinate, radius);
+    }
+
+    /**
+     * Request the latest NWS StormVector objects from all region
+     */
+    public TextProductRequest<StormVectorArray> getNWSSelnoBex() {
+        return extendedRequest("reports/stormvector/nws/all.json");
+    }
+
+    /**
+     * Request BaronStormVector objects from a region
+     *
+     * @param northWest Coordinate representing the north-west corner of the region, inclusive
+     * @param southEast Coordinate representing the south-east corner of the region, exclusive
+     * @return StormVectorArrayRequest
+     */
+    public TextProductRequest<StormVectorArray> getBaronSelnoBex(@NonNull LatLng northWest, @NonNull LatLng southEast) {
+        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
+
+        // Unlike the other region requests, the corners go straight to the APIParameters
+        // constructor, so no antimeridian clipping happens here.
+        APIParameters params = new APIParameters(northWest, southEast);
+        params.put("extended", "1");
+
+        return new TextProductRequest<>("reports/stormvector/baron/region", params, new StormVectorParser());
+    }
+
+    /**
+     * Request Baron StormVector objects from a region around a coordinate.
+     *
+     * @param coordinate The center point of the region.
+     * @param radius     The radius around {@code coordinate} from which you would like to retrieve storm vectors.
+     */
+    public TextProductRequest<StormVectorArray> getBaronSelnoBex(@NonNull LatLng coordinate, @IntRange(from = 1) int radius) {
+        if (radius < 1) {
+            CallbackAdapter.throwIllegal("radius can't be < 1");
+            return null;
+        }
+
+        APIParameters params = IntHashCombiner.checkedParameters(coordinate, "coordinate cannot be null");
+
+        params.put("lat", Double.toString(coordinate.latitude));
+        params.put("lon", Double.toString(coordinate.longitude));
+        params.put("radius", Integer.toString(radius));
+        params.put("extended", "1");
+
+        return new TextProductRequest<>("stormvector/baron/radius", params, new StormVectorParser());
+    }
+
+    /**
+     * Request the latest Baron StormVector objects from all region
+     */
+    public TextProductRequest<StormVectorArray> getBaronSelnoBex() {
+        APIParameters params = new APIParameters("extended", "1");
+
+        return new TextProductRequest<>("reports/stormvector/baron/all.json", params, new StormVectorParser());
+    }
+
+    /**
+     * Request the latest Baron StormVector objects from an individual station.
+     *
+     * @param stationName The station name to retrieve reports for
+     * @return StormVectorArrayRequest
+     */
+    public TextProductRequest<StormVectorArray> getBaronSelnoBex(@NonNull String stationName) {
+        Preconditions.checkNotNull(stationName, "stationName cannot be null");
+
+        String path = "reports/stormvector/baron/station/" + stationName + ".json";
+
+        APIParameters params = new APIParameters();
+        params.put("extended", "1");
+
+        return new TextProductRequest<>(path, params, new StormVectorParser());
+    }
+
+    /**
+     * Builds a region request for {@code path}. A region that wraps across the 180 / -180
+     * longitude line is clipped to its larger piece before being sent.
+     *
+     * @param path      Full request path, sent exactly as given
+     * @param northWest Coordinate representing the north-west corner of the region, inclusive
+     * @param southEast Coordinate representing the south-east corner of the region, exclusive
+     * @return StormVectorArrayRequest
+     */
+    private static TextProductRequest<StormVectorArray> regionRequest(@NonNull String path, @NonNull LatLng northWest, @NonNull LatLng southEast) {
         Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
 
@@ -38,7 +187,7 @@
             // past -180 and diffUp is how far west lies short of 180, so they measure the two
             // pieces of the box.
             final double diffLow = Math.abs(-180 - east);
-            final double diffUp = Math.abs(northWest.longitude - 180);
+            final double diffUp = Math.abs(west - 180);
 
             // Only one side of the 180 line is requested. For example, west 170 and east -160 give
             // diffLow 20 and diffUp 10, so west becomes -179.999 and the query covers -179.999 to
@@ -58,21 +207,20 @@
         params.put("e_lon", Double.toString(east));
         params.put("n_lat", Double.toString(northWest.latitude));
         params.put("s_lat", Double.toString(southEast.latitude));
-        // Every storm vector request in this class sends extended=1.
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/region", params, new StormVectorParser());
-    }
-
-    /**
-     * Request StormVector objects from a region around a coordinate.
-     *
-     * @param coordinate The center point of the region.
-     * @param radius     The radius around {@code coordinate} from which you would like to retrieve storm vectors.
-     */
-    public TextProductRequest<StormVectorArray> getSelnoBex(@NonNull LatLng coordinate, @IntRange(from = 1) int radius) {
-        // The @IntRange annotation is not enforced at runtime, so this check is what turns a
-        // radius of 0 or less into an error.
+
+        return extendedRequest(path, params);
+    }
+
+    /**
+     * Builds a request for storm vectors within {@code radius} of {@code coordinate}.
+     *
+     * @param path       Full request path, sent exactly as given
+     * @param coordinate The center point of the region.
+     * @param radius     The radius around {@code coordinate}, at least 1.
+     */
+    private static TextProductRequest<StormVectorArray> radiusRequest(@NonNull String path, @NonNull LatLng coordinate, int radius) {
+        // The @IntRange annotation on the public methods is not enforced at runtime, so this check
+        // is what turns a radius of 0 or less into an error.
         if (radius < 1) {
             CallbackAdapter.throwIllegal("radius can't be < 1");
             // Reached only if throwIllegal returns without throwing, in which case callers get
@@ -86,195 +234,39 @@
         params.put("lat", Double.toString(coordinate.latitude));
         params.put("lon", Double.toString(coordinate.longitude));
         params.put("radius", Integer.toString(radius));
-        params.put("extended", "1");
-
-        // Radius paths have no "reports/" prefix, unlike the region, station and all paths in this
-        // class.
-        return new TextProductRequest<>("stormvector/radius", params, new StormVectorParser());
-    }
-
-    /**
-     * Request the latest StormVector objects from all region
-     */
-    public TextProductRequest<StormVectorArray> getSelnoBex() {
-        APIParameters params = new APIParameters();
-
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/all.json", params, new StormVectorParser());
-    }
-
-    /**
-     * Request the latest StormVector objects from an individual station.
-     *
-     * @param stationName The station name to retrieve reports for
-     * @return StormVectorArrayRequest
-     */
-    public TextProductRequest<StormVectorArray> getSelnoBex(@NonNull String stationName) {
+
+        return extendedRequest(path, params);
+    }
+
+    /**
+     * Builds a request for the latest storm vectors of a single station.
+     *
+     * @param pathPrefix  Path up to and including the trailing slash before the station name
+     * @param stationName The station name to retrieve reports for
+     * @return StormVectorArrayRequest
+     */
+    private static TextProductRequest<StormVectorArray> stationRequest(@NonNull String pathPrefix, @NonNull String stationName) {
         Preconditions.checkNotNull(stationName, "stationName cannot be null");
 
         // The station name is put into the path exactly as given, with no escaping.
-        String path = "reports/stormvector/station/" + stationName + ".json";
-
-        APIParameters params = new APIParameters();
-
+        return extendedRequest(pathPrefix + stationName + ".json", new APIParameters());
+    }
+
+    /**
+     * Builds a request for {@code path} that carries no parameters besides extended=1.
+     */
+    private static TextProductRequest<StormVectorArray> extendedRequest(@NonNull String path) {
+        return extendedRequest(path, new APIParameters());
+    }
+
+    /**
+     * Adds extended=1 after the query-specific parameters and builds the request for {@code path}.
+     */
+    private static TextProductRequest<StormVectorArray> extendedRequest(@NonNull String path, @NonNull APIParameters params) {
+        // Every storm vector request built here sends extended=1, always as the last parameter.
         params.put("extended", "1");
 
         return new TextProductRequest<>(path, params, new StormVectorParser());
     }
 
-    /**
-     * Request NWS StormVector objects from a region
-     *
-     * @param northWest Coordinate representing the north-west corner of the region, inclusive
-     * @param southSast Coordinate representing the south-east corner of the region, exclusive
-     * @return StormVectorArrayRequest
-     */
-    public TextProductRequest<StormVectorArray> getNWSSelnoBex(@NonNull LatLng northWest, @NonNull LatLng southSast) {
-        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(southSast, "South-East coordinate cannot be null");
-
-        APIParameters params = new APIParameters();
-
-        double west = northWest.longitude;
-        double east = southSast.longitude;
-        // If a region crosses the 180 / -180 longitude line, we need to behave slightly differently
-        if (west > east) {
-            // Same antimeridian clipping as the regular region request: the larger piece of a
-            // wrapping box is kept.
-            final double diffLow = Math.abs(-180 - east);
-            final double diffUp = Math.abs(northWest.longitude - 180);
-
-            if (diffLow > diffUp) {  // keep the larger part, east of the 180 line
-                west = -179.999d;
-            } else {
-                east = 179.999d;
-            }
-        }
-
-        params.put("w_lon", Double.toString(west));
-        params.put("e_lon", Double.toString(east));
-        params.put("n_lat", Double.toString(northWest.latitude));
-        params.put("s_lat", Double.toString(southSast.latitude));
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/nws/region", params, new StormVectorParser());
-    }
-
-    /**
-     * Request the latest NWS StormVector objects from an individual NWS station.
-     *
-     * @param stationName The station name to retrieve reports for
-     * @return StormVectorArrayRequest
-     */
-    public TextProductRequest<StormVectorArray> getNWSSelnoBex(@NonNull String stationName) {
-        Preconditions.checkNotNull(stationName, "stationName cannot be null");
-
-        String path = "reports/stormvector/nws/station/" + stationName + ".json";
-
-        APIParameters params = new APIParameters();
-        params.put("extended", "1");
-
-        return new TextProductRequest<>(path, params, new StormVectorParser());
-    }
-
-    /**
-     * Request NWS StormVector objects from a region around a coordinate.
-     *
-     * @param coordinate The center point of the region.
-     * @param radius     The radius around {@code coordinate} from which you would like to retrieve storm vectors.
-     */
-    public TextProductRequest<StormVectorArray> getNWSSelnoBex(@NonNull LatLng coordinate, @IntRange(from = 1) int radius) {
-        if (radius < 1) {
-            CallbackAdapter.throwIllegal("radius can't be < 1");
-            return null;
-        }
-
-        APIParameters params = IntHashCombiner.checkedParameters(coordinate, "coordinate cannot be null");
-
-        params.put("lat", Double.toString(coordinate.latitude));
-        params.put("lon", Double.toString(coordinate.longitude));
-        params.put("radius", Integer.toString(radius));
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("stormvector/nws/radius", params, new StormVectorParser());
-    }
-
-    /**
-     * Request the latest NWS StormVector objects from all region
-     */
-    public TextProductRequest<StormVectorArray> getNWSSelnoBex() {
-        APIParameters params = new APIParameters();
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/nws/all.json", params, new StormVectorParser());
-    }
-
-    /**
-     * Request BaronStormVector objects from a region
-     *
-     * @param northWest Coordinate representing the north-west corner of the region, inclusive
-     * @param southEast Coordinate representing the south-east corner of the region, exclusive
-     * @return StormVectorArrayRequest
-     */
-    public TextProductRequest<StormVectorArray> getBaronSelnoBex(@NonNull LatLng northWest, @NonNull LatLng southEast) {
-        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
-
-        // Unlike the other region requests, the corners go straight to the APIParameters
-        // constructor, so no antimeridian clipping happens here.
-        APIParameters params = new APIParameters(northWest, southEast);
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/baron/region", params, new StormVectorParser());
-    }
-
-    /**
-     * Request Baron StormVector objects from a region around a coordinate.
-     *
-     * @param coordinate The center point of the region.
-     * @param radius     The radius around {@code coordinate} from which you would like to retrieve storm vectors.
-     */
-    public TextProductRequest<StormVectorArray> getBaronSelnoBex(@NonNull LatLng coordinate, @IntRange(from = 1) int radius) {
-        if (radius < 1) {
-            CallbackAdapter.throwIllegal("radius can't be < 1");
-            return null;
-        }
-
-        APIParameters params = IntHashCombiner.checkedParameters(coordinate, "coordinate cannot be null");
-
-        params.put("lat", Double.toString(coordinate.latitude));
-        params.put("lon", Double.toString(coordinate.longitude));
-        params.put("radius", Integer.toString(radius));
-        params.put("extended", "1");
-
-        return new TextProductRequest<>("stormvector/baron/radius", params, new StormVectorParser());
-    }
-
-    /**
-     * Request the latest Baron StormVector objects from all region
-     */
-    public TextProductRequest<StormVectorArray> getBaronSelnoBex() {
-        APIParameters params = new APIParameters("extended", "1");
-
-        return new TextProductRequest<>("reports/stormvector/baron/all.json", params, new StormVectorParser());
-    }
-
-    /**
-     * Request the latest Baron StormVector objects from an individual station.
-     *
-     * @param stationName The station name to retrieve reports for
-     * @return StormVectorArrayRequest
-     */
-    public TextProductRequest<StormVectorArray> getBaronSelnoBex(@NonNull String stationName) {
-        Preconditions.checkNotNull(stationName, "stationName cannot be null");
-
-        String path = "reports/stormvector/baron/station/" + stationName + ".json";
-
-        APIParameters params = new APIParameters();
-        params.put("extended", "1");
-
-        return new TextProductRequest<>(path, params, new StormVectorParser());
-    }
-
 }
